The shared Gson only reads dates sent as whole numbers of seconds since the epoch. If the server sends a date with a fraction of a second, such as 1600000000.25, or sends an empty string for a date it does not have, the whole entity fails to parse with a NumberFormatException. That means one odd field loses the attendee, agenda or sync payload. Dates with a fraction should keep their precision to the millisecond, and blank dates should read as null. Whole-second and null dates must read exactly as they do now, and written dates must not change.

Today the Date adapter inside gson() reads a date by peeking for NULL and otherwise calling in.nextLong(), then multiplying by 1000L. Gson's nextLong accepts an integral number or a quoted integral string. For a number with a real fraction, like 1600000000.25, it refuses, because the value cannot be represented as a long without loss, and it throws a NumberFormatException. An empty string "" goes through the same path and fails as well. That exception is not a syntax exception Gson wraps. It escapes from fromJson and takes down the whole Attendee, question list or sync parse, not just the date field.

I want the reader to treat the value as the text of a decimal number of seconds. Calling in.nextString() works for both a NUMBER token and a STRING token, because Gson hands back the literal digits either way. I then turn that text into milliseconds with BigDecimal. I will put this conversion in a public static helper, toDate(String), beside getString and toList. Parsers that meet a seconds value outside Gson, for example in a hand-walked sync payload, can then convert it the same way. The read method then shrinks to the NULL check plus one call.

I chose BigDecimal over nextDouble times 1000 on purpose. A double does hold millisecond timestamps near 1.6e12 exactly, but a fraction such as .1 has no exact binary form, so seconds * 1000 done in binary floating point can land a hair off, and rounding or truncating that can slip a millisecond. With BigDecimal, movePointRight(3) followed by setScale(0, RoundingMode.HALF_UP) is exact decimal arithmetic. Half a millisecond and up rounds away from zero, and anything below rounds toward it. It also accepts exponent forms such as 1.6E9 without extra work.

Here are some examples. The input 1600000000 gives Date(1600000000000L) today and still does after the change. The input 1600000000.25 throws today and will give Date(1600000000250L). The input "1600000000.0005" rounds to 1600000000001 ms. A quoted "1600000000" keeps working as before. An empty or whitespace-only string now yields null instead of throwing, which matches how a JSON null is already treated.

The edge cases I need to cover follow. Text that is not a number, like "abc", still throws NumberFormatException, now from the BigDecimal constructor, so callers see the same exception type as before. A value too large for a long in milliseconds used to either fail in nextLong or silently overflow in the multiplication. longValueExact throws ArithmeticException instead, and I convert that into a NumberFormatException naming the text, so no new exception type escapes and no garbage date appears. A BOOLEAN token still makes nextString throw IllegalStateException, just as nextLong did, so that behaviour is unchanged. Negative values work symmetrically, with -1.5 becoming -1500 ms.

I deliberately leave the writer alone. It still writes value.getTime() / 1000L as whole seconds. UserManager persists the user through this Gson into preferences, and the server expects whole seconds. Changing the written form would change a stored format and a protocol. Dates written by this app therefore still drop their milliseconds, and the javadoc should describe only the reading side.

Beyond the adapter and the new helper, the imports need java.math.BigDecimal and java.math.RoundingMode. The javadoc of gson() currently promises only "numbers of seconds since the epoch". I will extend that comment to say fractions are kept to the millisecond and blank values read as null, so the comment stays true. Nothing under the String adapter or toList changes. Every existing caller of gson(), getString and toList compiles and behaves as before, except that inputs which used to throw now parse, and values whose milliseconds overflow a long now throw instead of giving a garbage date.

A test should pin down several cases: that "1600000000" and 1600000000 both give 1600000000000 ms, that 1600000000.25 gives 1600000000250, and that half-millisecond rounding goes up. It should also check that "" and JSON null give null, and that "abc" and an out-of-range value such as 1e30 both raise NumberFormatException. Finally, a round trip through write should still produce whole seconds.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * The Gson for the server's entity JSON: dates are numbers of seconds since the epoch, and a
-     * JSON object or array read into a String field is kept as its JSON text (photo, tags...).
+     * The Gson for the server's entity JSON: dates are numbers of seconds since the epoch, read
+     * to the millisecond when they have a fraction and as null when blank, and a JSON object or
+     * array read into a String field is kept as its JSON text (photo, tags...).
      */
     public static synchronized Gson gson() {
         if (gson == null) {
@@ -51,7 +54,7 @@
                                 in.nextNull();
                                 return null;
                             }
-                            return new Date(in.nextLong() * 1000L);
+                            return toDate(in.nextString());
                         }
                     })
                     .registerTypeAdapter(String.class, new TypeAdapter<String>() {
@@ -78,6 +81,22 @@
         return gson;
     }
 
+    /**
+     * The date of a number of seconds since the epoch given as text, such as "1600000000" or
+     * "1600000000.25"; a fraction is kept to the nearest millisecond. Null for null or blank text.
+     */
+    public static Date toDate(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal millis = new BigDecimal(seconds.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Date out of range: " + seconds);
+        }
+    }
+
     /** The strings of a JSON array text; empty for null or "null". */
     public static ArrayList<String> toList(String json) {
         ArrayList<String> list = json == null ? null
